On the online payment screen, the form for a new card forgets what was entered whenever its row is drawn again. The card number, name, ID number and bank result all vanish, and the user has to start over. In the installment application, the next step button also ignores the bank check. Ticking the agreement again re-enables it for a card that was just refused, while a good card entered after a refused one leaves it off. The form should keep its contents and bank result across redraws, and the button should respect both the agreement and the bank result.

The add-card form is inflated anew each time getView reaches the viewTypeAdd case, and the new ViewHolderAdd starts from the bare layout. The only thing that outlives a row today is agreeChecked, which sits in an adapter field because a row cannot be trusted to last. Everything else the user produces in this form lives only in the views of one particular row: the card number in bankIdText, the typed name and ID, and the outcome of the bank lookup.

That matters because this list does get rebuilt. The activity switches noBankCards on and off and clears and refills the saved cards, and it probably tells the list to refresh afterwards. Scrolling the form out of view and back also asks for the row again. Either way the user meets an empty form with no hint of why.

The lookup has a related problem. Its callback captures the holder that opened the dialog and writes the bank name, the limits and the button state straight into it. If that row has been replaced by the time the answer arrives, the answer goes into views nobody sees, and the row on screen never learns whether the card is usable.

The next step button has a third flaw with the same root. In the installment flow, the agreement handler calls setEnabled(true) whenever the tick goes on, without asking about the card. The lookup, for its part, enables the button only when fromInstallmentApply is false. So the two facts that ought to decide the button, agreement and bank answer, never meet anywhere. Each overwrites the button without regard to the other.

Take an installment applicant who has ticked the agreement and enters a card whose bank is not supported. The button goes off. Unticking and ticking again runs the handler, which sets the button to true, and the refused card can be submitted. In the opposite order, a supported card entered after the refused one reaches the accepting branch, which skips the button because this is the installment flow, so it stays off although the agreement is ticked and the card is fine.

With the new lines, both cases go through one rule: the button is on when bankRefused is false and, in the installment flow, agreeChecked is true. For the refused card bankRefused is true, so ticking again yields false. Once the supported card is answered, bankRefused becomes false, and with agreeChecked true the button comes on without the user touching the tick.

The remedy follows the pattern agreeChecked already sets: keep the form's state in the adapter and let getView draw from it. I considered reusing convertView so that the row itself would survive, but a recycled row offers no guarantee of coming back to the same position, and it would do nothing for a lookup that finishes after a row has been dropped. Fields cover both with less risk. They last as long as the adapter does, so a new payment screen still starts with an empty form.

Once the answer is kept, drawing it has to be possible from two places, the callback and getView. That is why the display code moves out of onNext into showBankAnswer, which reads only the kept fields and does nothing until a lookup has been answered. keepBankAnswer records the result and then shows it. A null bank stands for every failure, matching today's treatment of network errors, failed results and successful results with no data, which all end in showUnsupportedBank. The error dialogs stay at their call sites with the same texts.

For a replaced row, keepBankAnswer asks whether the captured bankIdText is still shown. A view whose row has lost its parent reports false, and then notifyDataSetChanged rebuilds the form from the kept fields. I do not refresh unconditionally, because the user may already be typing a name when the answer arrives, and rebuilding a visible row would take the focus away from them. I also avoid testing for a window token, since a list can hold on to recycled rows that have left their parent without being fully detached from the window.

The name and ID need a watcher, since nothing else tells the adapter about typing. One watcher serves both fields and is attached after the kept text has been put back, so filling the row does not trigger it. In the installment flow neither field is watched or restored, because there they come from the application and cannot be edited. The ID is kept as typed; its upper case is only a display transformation, and the text is uppercased where it is copied into a param.

As an example, suppose a user outside the installment flow confirms 1234 5678 9012 3456, gets a bank with a single limit of 5000 and a daily limit of 20000, and types a name. If the row is rebuilt now, the present lines give three empty fields and no bank line. With the new lines, the rebuilt row shows the same spaced number, the same name and the same limits, coloured from 5 to 9 and from 16 to 21 as before, and the button is enabled because the card was not refused.

A few things keep their present behaviour on purpose. Before any lookup, showBankAnswer returns at once, so outside the installment flow the button keeps whatever state the layout gives it. A credit card on the top-up page still shows its bank name with the red notice, and counts as refused. While a second lookup is running, the previous answer stays on the form, and if two lookups overlap the last answer to arrive wins, just as now. One consequence is worth stating: because a network failure counts as a refusal, an installment applicant can no longer get past it by toggling the tick and has to confirm the card again.

The comment beside the installment block says that the button simply follows agreeChecked. That stops being the whole truth once a kept refusal can override it, so it needs a few more words. The block itself can stay, because it gives the right state when no card has been checked yet, and showBankAnswer runs after it.

Tests should pin down the rebuild first: fill the form, answer a lookup, call getView again, and compare the card, name, ID, bank text and button between the two rows. The installment button deserves its own cases, namely refused then reticked staying off, and refused then accepted with the tick on coming on. A third should answer a lookup through a holder whose row has no parent, and check that the adapter notifies its observers and that the next getView shows the bank. A plain case with no lookup should confirm that the button is left alone outside the installment flow.

@@ -102,6 +102,21 @@
     private boolean agreeChecked = false;
 
     /**
+     * What was entered in the add-card form, kept here for the same reason as agreeChecked. The
+     * card number keeps its display spaces. Name and ID are not tracked in the installment flow.
+     */
+    private String typedCardNo = "";
+    private String typedName = "";
+    private String typedIdCard = "";
+    /**
+     * The last bank lookup answer. checkedBank is null while bankChecked is true when the bank is
+     * not supported. bankRefused also covers a known bank whose card cannot be used here.
+     */
+    private boolean bankChecked = false;
+    private boolean bankRefused = false;
+    private BankInfo checkedBank;
+
+    /**
      * Fixed at construction. It is true only when pageFrom equals InstallmentApplyStepOneActivity,
      * and then the list is just the form row.
      */
@@ -272,7 +287,8 @@
 
                 // In the installment flow, the name and ID come from the application and cannot be
                 // edited, and the contract row with its agreement tick becomes visible. The next
-                // step button follows agreeChecked, so a rebuilt row keeps the earlier choice.
+                // step button follows agreeChecked, so a rebuilt row keeps the earlier choice,
+                // unless the kept bank answer shown further down refuses the card.
                 if (fromInstallmentApply) {
                     InstallmentApplyInfo applyInfo = activity.installmentApplyInfo;
                     addHolder.nameText.setText(applyInfo.name);
@@ -302,7 +318,7 @@
                             } else {
                                 addHolder.chooseImg.setVisibility(View.VISIBLE);
                                 agreeChecked = true;
-                                addHolder.nextStepBtn.setEnabled(true);
+                                refreshNextStepBtn(addHolder);
                             }
                         }
                     });
@@ -322,6 +338,31 @@
                             }
                         }
                     });
+                }
+
+                // Put back what was entered before this row was rebuilt. In the installment flow
+                // the name and ID come from the application, so they are neither restored nor
+                // watched.
+                addHolder.bankIdText.setText(typedCardNo);
+                showBankAnswer(addHolder);
+                if (!fromInstallmentApply) {
+                    addHolder.nameText.setText(typedName);
+                    addHolder.idCardText.setText(typedIdCard);
+                    TextWatcher formWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            typedName = addHolder.nameText.getText().toString();
+                            typedIdCard = addHolder.idCardText.getText().toString();
+                        }
+                    };
+                    addHolder.nameText.addTextChangedListener(formWatcher);
+                    addHolder.idCardText.addTextChangedListener(formWatcher);
                 }
 
                 // A transformation method only changes how the text is displayed. That is why the
@@ -583,7 +624,7 @@
                                 // Any failure marks the bank as unsupported, which disables the
                                 // next step, and also shows a network error dialog.
                                 super.onError(throwable);
-                                showUnsupportedBank(add);
+                                keepBankAnswer(null, add);
                                 MsgUtil.netErrorDialog(activity, activity.getResources().getString(R.string.network_error_string));
                             }
 
@@ -591,63 +632,19 @@
                             public void onNext(Result<BankInfo> result) {
                                 super.onNext(result);
                                 if (result.success) {
-                                    if (result.data != null) {
-                                        BankInfo bankInfo = result.data;
-                                        add.bankInfoLayout.setVisibility(View.VISIBLE);
-                                        add.bankInfoText.setVisibility(View.VISIBLE);
-                                        add.bankBriefInfo.setVisibility(View.VISIBLE);
-
-                                        //暂不支持信用卡充值
-                                        if (TextUtils.equals(activity.pageFrom, "WalletTopUpActivity") &&
-                                                bankInfo.cardType != null && TextUtils.equals("CREDIT", bankInfo.cardType) &&
-                                                bankInfo.bankName != null && bankInfo.cardType != null) {
-                                            String bankName = bankInfo.bankName + " " + activity.getCardTypeName(bankInfo.cardType);
-                                            add.bankInfoText.setText(bankName);
-                                            add.bankBriefInfo.setTextColor(activity.getResources().getColor(R.color.red_1));
-                                            add.bankBriefInfo.setText("暂不支持信用卡充值");
-                                            add.nextStepBtn.setEnabled(false);
-                                        } else {
-                                            // In the installment flow the agreement tick controls
-                                            // the button, so it is not enabled here.
-                                            if (!fromInstallmentApply) {
-                                                add.nextStepBtn.setEnabled(true);
-                                            }
-                                            if (bankInfo.bankName != null && bankInfo.cardType != null) {
-                                                String bankName = bankInfo.bankName + " " + activity.getCardTypeName(bankInfo.cardType);
-                                                add.bankInfoText.setText(bankName);
-                                                // The limits appear only when both amounts are
-                                                // present; otherwise the brief line is hidden.
-                                                if (bankInfo.perTimeAmount != null && bankInfo.perDayAmount != null) {
-                                                    add.bankBriefInfo.setVisibility(View.VISIBLE);
-                                                    add.bankBriefInfo.setTextColor(activity.getResources().getColor(R.color.black_5));
-                                                    SpannableString ss = new SpannableString("(单笔限额" + bankInfo.perTimeAmount + "元, 单日限额" + bankInfo.perDayAmount + "元)");
-                                                    // The span offsets follow the fixed text lengths:
-                                                    // the opening part is 5 characters, and the text
-                                                    // between the two amounts is 7. So perTimeAmount
-                                                    // 5000 is coloured from 5 to 9, and perDayAmount
-                                                    // 20000 from 16 to 21.
-                                                    ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_1)), 5, bankInfo.perTimeAmount.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_1)), bankInfo.perTimeAmount.length() + 12, bankInfo.perTimeAmount.length() + 12 + bankInfo.perDayAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                    add.bankBriefInfo.setText(ss);
-                                                } else {
-                                                    add.bankBriefInfo.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // A successful result with no data also counts as an
-                                        // unsupported bank.
-                                        showUnsupportedBank(add);
-                                    }
+                                    // A successful result with no data also counts as an
+                                    // unsupported bank.
+                                    keepBankAnswer(result.data, add);
                                 } else {
                                     // A failed result shows its own errorMsg in the error dialog.
-                                    showUnsupportedBank(add);
+                                    keepBankAnswer(null, add);
                                     MsgUtil.netErrorDialog(activity, result.errorMsg);
                                 }
                             }
                         });
                         activity.hiddenKeyboard();
-                        add.bankIdText.setText(bankIdEdit.getText().toString());
+                        typedCardNo = bankIdEdit.getText().toString();
+                        add.bankIdText.setText(typedCardNo);
                         dialog.dismiss();
                     }
                 }
@@ -681,6 +678,69 @@
         add.bankBriefInfo.setTextColor(activity.getResources().getColor(R.color.red_1));
         add.bankBriefInfo.setText("暂不支持该银行支付");
         add.nextStepBtn.setEnabled(false);
+    }
+
+    /**
+     * Keeps a bank lookup answer for later rebuilds of the form and shows it. A null bankInfo
+     * stands for an unsupported bank. If the row that asked has been replaced meanwhile, the list
+     * is refreshed so that the row on screen shows the answer.
+     */
+    private void keepBankAnswer(BankInfo bankInfo, ViewHolderAdd add) {
+        bankChecked = true;
+        checkedBank = bankInfo;
+        //暂不支持信用卡充值
+        bankRefused = bankInfo == null || (TextUtils.equals(activity.pageFrom, "WalletTopUpActivity") &&
+                TextUtils.equals("CREDIT", bankInfo.cardType) && bankInfo.bankName != null);
+        showBankAnswer(add);
+        if (!add.bankIdText.isShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the kept lookup answer into a form row. Does nothing before the first answer.
+     */
+    private void showBankAnswer(ViewHolderAdd add) {
+        if (!bankChecked) {
+            return;
+        }
+        if (checkedBank == null) {
+            showUnsupportedBank(add);
+            return;
+        }
+        add.bankInfoLayout.setVisibility(View.VISIBLE);
+        add.bankInfoText.setVisibility(View.VISIBLE);
+        add.bankBriefInfo.setVisibility(View.VISIBLE);
+        refreshNextStepBtn(add);
+        if (checkedBank.bankName == null || checkedBank.cardType == null) {
+            return;
+        }
+        String bankName = checkedBank.bankName + " " + activity.getCardTypeName(checkedBank.cardType);
+        add.bankInfoText.setText(bankName);
+        if (bankRefused) {
+            add.bankBriefInfo.setTextColor(activity.getResources().getColor(R.color.red_1));
+            add.bankBriefInfo.setText("暂不支持信用卡充值");
+        } else if (checkedBank.perTimeAmount != null && checkedBank.perDayAmount != null) {
+            add.bankBriefInfo.setTextColor(activity.getResources().getColor(R.color.black_5));
+            SpannableString ss = new SpannableString("(单笔限额" + checkedBank.perTimeAmount + "元, 单日限额" + checkedBank.perDayAmount + "元)");
+            // The opening part is 5 characters and the text between the two amounts is 7. So
+            // perTimeAmount 5000 is coloured from 5 to 9, and perDayAmount 20000 from 16 to 21.
+            int timeEnd = checkedBank.perTimeAmount.length() + 5;
+            int dayStart = timeEnd + 7;
+            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_1)), 5, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_1)), dayStart, dayStart + checkedBank.perDayAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            add.bankBriefInfo.setText(ss);
+        } else {
+            // The limits appear only when both amounts are present.
+            add.bankBriefInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A refused card always blocks the next step; the installment flow also needs the agreement.
+     */
+    private void refreshNextStepBtn(ViewHolderAdd add) {
+        add.nextStepBtn.setEnabled(!bankRefused && (!fromInstallmentApply || agreeChecked));
     }
 
     private void init() {}
